Each word entry in the response knows whether it is selected, but the response itself cannot say which words are currently chosen, so every screen that needs them has to search the list itself. Let callers ask the response directly for its selected words, in list order.

The response hands out its word entries only as one whole list, set through setItems as a plain assignment. Whether a word is chosen is held by each entry, behind isSelect. Anyone who wants the chosen words must therefore fetch everything, loop, test each flag and remember that the list may never have been set. SelectFhlWordActivity already loops over a list of these entries; whether that loop looks for the selection still has to be checked, so I leave the callers alone.

I put the question on the response class, because it owns the list and can answer without help. Keeping a second list of chosen words as a field would be the obvious alternative, but it could drift from the flags whenever someone calls setSelect on an entry. It would also add a field to a class that Gson fills from the server's reply. Computing the answer on each call avoids both, and the cost is one pass over the list.

With entries "ii" and "ww" where only "ww" is selected, a caller today gets both from getItems and has to filter them. The new getSelectedItems returns a list holding just "ww", while getItems still returns both. If items was never set, getItems still gives null, but getSelectedItems gives an empty list, since no list means nothing is chosen. The header comment says there are only getters and setters with no checks, which stops being true, so it has to name the exception.

The returned list is a fresh one: adding to it or removing from it leaves the response untouched, though the entries in it are the same objects. A later change of selection shows up only on the next call. A test should pin down the order with several selected words, the empty result when none is selected, the unset list, and that clearing the result does not shorten items.

@@ -1,11 +1,12 @@
 /*
  * Holds one response with a status, a message and three item lists: combination entries, theme
- * entries and word entries. The field names follow the keys in the sample JSON comments. There are
- * only getters and setters with no checks, so any list left unset stays null and callers must
- * handle that.
+ * entries and word entries. The field names follow the keys in the sample JSON comments. Apart from
+ * getSelectedItems there are only getters and setters with no checks, so any list left unset stays
+ * null and callers must handle that.
  */
 package com.lz.localgamefhl.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FhlWordListBean {
@@ -65,6 +66,22 @@
         this.items = items;
     }
 
+    /**
+     * Returns the word entries that are selected right now, in list order. The result is a new
+     * list, empty when nothing is selected or no items are set.
+     */
+    public List<ItemsBean> getSelectedItems() {
+        List<ItemsBean> selectedItems = new ArrayList<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item.isSelect()) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
     public String getMsg() {
         return msg;
     }
